When a passenger goes through the international passenger screens and comes back, the accompanying adult recorded for them is lost: the returned passenger has no adult name, card number or card type, even if these were filled in beforehand. Keep the accompanying adult's details through the whole trip, so a child's booking does not lose its guardian. Passengers without one should come back as they do today.

The international path uses two mappings that should mirror each other: convert4IntPassenger reads a Passenger into a PassengerInfo, and restorePassenger writes it back. The first ends with from, nationalityName and countryOfResidence and returns, and its Javadoc says outright that guardian stays at its default. The second finishes with the same three values and never writes any addAdult field. So the accompanying adult is dropped on the way in, and the way out would not write one even if it were there. The plugins that edit and select international passengers convert their input with these methods and pass the screen's result through restoreList, so the loss reaches whoever opened the screen.

PassengerInfo already has a guardian, and the Javadoc's contrast with convert implies that the ordinary path fills it. I therefore reuse that field rather than add separate adult fields to PassengerInfo. Switching the international path over to convert would be wrong, because this path exists to keep every document in certTypeList. Both directions have to change together, since filling guardian without writing it back would still return a passenger with no adult.

Take a child whose addAdultName is "Guardian A", addAdultCardNo is "E123" and addAdultCardType is "PP". Today the PassengerInfo comes out with a null guardian, and the restored Passenger has only its default addAdult values. With the new lines, guardian.name is "Guardian A", guardian.certNo is "E123" and guardian.certType.code is "PP", and restorePassenger puts all three back along with the card type description. For a passenger whose addAdultName is empty, guardian stays null, the write-back is skipped, and the result is the same as now.

The name decides whether a guardian exists at all. A card number without a name is still not carried, which seems right, as a guardian nobody can identify is of little use. The traveller's own certType and certNo must stay untouched, because the adult's document belongs to the guardian object and not to the child. The write-back depends only on guardian being present and not on ticketType, so if a screen turns a child into an adult passenger, the stored guardian still returns unless that screen clears it. One visible effect is that international PassengerInfo objects can now hold a non-null guardian. TrafficOrderSaveProtocol has a list of PassengerInfo, so it still has to be checked whether such objects are sent from there and whether the receiver accepts the extra content.

A test should send a passenger with all four addAdult values through convertList3 and restoreList and expect the same four values back, with every document still in place. A second case with an empty addAdultName should give a null guardian and addAdult fields equal to those of a fresh Passenger. Both Javadoc comments need to describe the new behaviour, while the remark that mobileVerified is not written back remains true, because I leave that alone.

@@ -367,8 +367,9 @@
 
     /**
      * Unlike convert, every document goes into certTypeList with its number and selected flag,
-     * while certType, certNo and guardian stay at their defaults; englishName, mobileVerified,
-     * nationalityName and countryOfResidence are also carried.
+     * while certType and certNo stay at their defaults; englishName, mobileVerified,
+     * nationalityName and countryOfResidence are also carried. A guardian is built from the
+     * addAdult fields when addAdultName is non-empty and is null otherwise.
      */
     public static PassengerInfo convert4IntPassenger(Passenger p) {
         if (p == null) {
@@ -403,12 +404,23 @@
         passengerInfo.from = p.isAddFrom12306 ? TICKET_FROM_12306 : TICKET_FROM_QUNAR;
         passengerInfo.nationalityName = p.nationalityName;
         passengerInfo.countryOfResidence = p.countryOfResidence;
+
+        // The adult's document belongs to the guardian object; the traveller's own certType and
+        // certNo are not touched.
+        if (!TextUtils.isEmpty(p.addAdultName)) {
+            passengerInfo.guardian = new PassengerInfo();
+            passengerInfo.guardian.name = p.addAdultName;
+            passengerInfo.guardian.certNo = p.addAdultCardNo;
+            passengerInfo.guardian.certType.code = p.addAdultCardType;
+            passengerInfo.guardian.certType.name = p.addAdultCardTypeDesc;
+        }
         return passengerInfo;
     }
 
     /**
      * Reverse of convert4IntPassenger, used by restoreList: each CertType becomes a CardInfo whose
-     * number fills both value and display. mobileVerified is not written back.
+     * number fills both value and display. A non-null guardian goes back into the addAdult
+     * fields, which otherwise keep their defaults. mobileVerified is not written back.
      */
     private static Passenger restorePassenger(PassengerInfo passengerInfo) {
         if (passengerInfo == null) {
@@ -444,6 +456,13 @@
         p.isAddFrom12306 = passengerInfo.from == TICKET_FROM_12306;
         p.nationalityName = passengerInfo.nationalityName;
         p.countryOfResidence = passengerInfo.countryOfResidence;
+
+        if (passengerInfo.guardian != null) {
+            p.addAdultName = passengerInfo.guardian.name;
+            p.addAdultCardNo = passengerInfo.guardian.certNo;
+            p.addAdultCardType = passengerInfo.guardian.certType.code;
+            p.addAdultCardTypeDesc = passengerInfo.guardian.certType.name;
+        }
         return p;
     }
 
